The grouped lists get a coloured gap above each new group, but nothing below the final row, so the last group runs straight into whatever follows it. Let whoever creates the decoration ask for the same gap, in the same colour and height, beneath the last row too. It must be off unless requested, so that existing lists keep their present look.

At present the decoration only ever works above a row. In getItemOffsets a row qualifies when its position is inside mBeanList, greater than 0, and its bean has type 1, and the only thing set is outRect.top. In onDrawOver the band is likewise measured upwards: its lower edge is the child's top minus its top margin, and its upper edge is dp pixels higher. The end of the last group therefore has no space reserved and no band, whatever its beans contain.

I want this as a choice made at construction, because the two values the decoration depends on arrive there already and the setting then stays fixed for its lifetime. VHAdapter creates one decoration for the left list and one for the right with the two-argument constructor, so that form stays and simply means no closing gap. Turning the gap on for everybody would lengthen both lists unasked. Padding at the bottom of the list would make room as well, but it would leave that room unpainted, and the colour and height are already held here.

Take four beans with types 1, 0, 1, 0 and suppose dp resolves to 15 pixels. Today position 2 gets a top offset of 15 and position 3 gets nothing. With the option on, position 2 is treated as before and position 3 gets a bottom offset of 15. If that last child ends at 800 with no bottom margin, its band runs from 800 to 815. With the option off, position 3 still gets nothing.

The last-row rule has to be independent of the type rule. A single bean of type 1 sits at position 0, so it gets no gap above, yet it does end a group and should get the one below. A last row of type 1 at a later position needs both bands, so the checks must not exclude each other. An empty list needs care: size minus one is -1, which equals RecyclerView's NO_POSITION, so a plain comparison would accept a detached row; requiring a non-negative position rules that out. Reserving and painting should share one check so they cannot drift apart. The new band starts below the child's bottom margin, mirroring how the upper one respects the top margin.

One consequence belongs in the constructor's comment: RecyclerView keeps offsets it has already computed, so when rows are appended with fine-grained notifications, the former last row can hold on to its space until the decorations are invalidated. How the adapter announces new rows still has to be checked before the option is used there. Both lists also need the same setting, or their total heights would differ by dp. Tests should pin the offsets for the four-row, single-row and empty cases with the option on, and an unchanged zero bottom offset through the two-argument constructor.

@@ -26,8 +26,17 @@
     private int dp;
     private Paint mPaint;
     private List<FinanceItemBean> mBeanList;
+    private boolean mCloseLastGroup;
 
     VHItemDecoration(Context context, List<FinanceItemBean> financeItemBeans) {
+        this(context, financeItemBeans, false);
+    }
+
+    // With closeLastGroup set, the last row also gets a gap below it. Both lists need the same
+    // value to stay equally long. After rows are appended without a full refresh, call
+    // invalidateItemDecorations() so that the former last row gives up its gap.
+    VHItemDecoration(Context context, List<FinanceItemBean> financeItemBeans, boolean closeLastGroup) {
+        mCloseLastGroup = closeLastGroup;
         dp = context.getResources().getDimensionPixelSize(R.dimen.dip_5dp);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor((Integer) SkinResources.getInstance().getBackground(R.color.colorf6f6f6));
@@ -59,6 +68,11 @@
                 int top = bottom - dp;
                 c.drawRect(left, top, right, bottom, mPaint);
             }
+            if (hasClosingGap(position)) {
+                // This band starts just below the child's bottom margin.
+                int top = parent.getChildAt(i).getBottom() + lp.bottomMargin;
+                c.drawRect(left, top, right, top + dp, mPaint);
+            }
         }
     }
 
@@ -72,5 +86,14 @@
         if (position < mBeanList.size() && position > 0 && mBeanList.get(position).type == 1) {
             outRect.top = dp;
         }
+        if (hasClosingGap(position)) {
+            outRect.bottom = dp;
+        }
+    }
+
+    // The last row closes its group whatever its type, even when it is the only row. The lower
+    // bound keeps NO_POSITION from matching when the list is empty.
+    private boolean hasClosingGap(int position) {
+        return mCloseLastGroup && position >= 0 && position == mBeanList.size() - 1;
     }
 }
